The image step of a state change does all of its work in one frame. The ranking state loads three bar and icon images and five player avatars in a single call. One try around the whole set means any image that throws leaves every later image of that state unloaded. The loading bar also jumps from 60 to 80 percent in one go. Each image should load in its own frame, a failing image should cost only itself, and the bar should move forward after every image. Existing callers and the sound and settings steps should behave as before.

LoadResources is driven once per frame and runs one numbered step per call. Step 0 is loadSettings, step 1 raises loadStrings, step 2 asks for a collection, step 3 calls loadImages, step 4 calls loadSounds, and step 5 resets loadStep to 0 and returns true. After each unfinished call the counter is incremented. A full load is therefore always six calls, whatever the state needs to load.

Step 3 does far more work than the other steps. For the ranking state, loadImages creates img_bar_ranking, img_small_trophy and img_small_medal, then loops over five rankingPlayers entries calling loadPlayerAvatar. The main menu creates a background, img_showman and the bar title. The playing state creates a background and then either the brief or the full game image set. All of that happens inside one call, so it all lands in one frame. That is exactly the kind of stall the stepping scheme exists to avoid.

The second weakness is stated in loadImages' own javadoc. A single try encloses the whole switch, so the first exception ends the case, and everything after it stays null while the load carries on as if it had succeeded. In the playing case, a failure creating img_Background means the game manager's images are never requested at all, even though they have nothing to do with the background.

The third weakness is visible to players. getPercenageCompleted returns (loadStep * 100) / 5, and MainManager scales that by 168/100 for the bar width. While step 3 runs the value sits at 60, and the next frame it is 80. The longest step is the one that shows no progress inside it.

I want one fix for all three: split the image step into items and load one item per call. Each state gets a fixed, ordered list of image items. Step 3 loads the item at a new index, advances the index, and keeps loadStep at 3 until the index reaches the item count. Then it resets the index, runs the collection that loadImages used to end with, and lets loadStep move on to 4. Each item gets its own try, so an exception affects only that item.

The code suggests another route: leave the step numbers alone and just put a try around each statement in loadImages. That fixes the isolation problem but not the frame stall or the progress jump. I could also add more fixed step numbers, but the states need very different numbers of images: one for the logo, eight for the ranking, none for exit. A per-state count is the honest measure.

The count needs its own method, separate from the method that loads an item, so the progress value knows the total before the items are done. I am adding imageItemCount(state), which returns 1 for the logo and language states, 3 for sound and main menu, 2 for splash, playing, character select and help, and 3 plus five avatars for ranking. Every other state returns 0. The new loadImage(state, index) holds the same statements as today, regrouped. The sound state's null check on img_Background stays, and so does the splash state's null check on sprite_Showman; both still count as items even when they do nothing. The ranking state's auxTitle = null moves into item 0. Its avatars become items 3 to 7, indexing rankingPlayers[index - 3], so the five-entry requirement is unchanged. The playing state's brief-or-full choice on gamesManager.state becomes item 1. Both methods must list the same items, so I document that on both, and I use one private constant for the avatar count so the two can't drift apart there.

loadImages(state) stays public with the same signature, since other code in MainManager may call it directly. It now loops over all the items in one call and ends with the same System.gc(). Its only visible difference is the per-item isolation.

LoadResources gets a local moreImages flag. The counter now advances only when the load is not finished and no images remain. The item count is read again on every call at step 3 rather than cached from the first call. A stale index left over from an abandoned load then can't run past the new state's list: if the index is already at or beyond the count, step 3 loads nothing, resets the index and moves on. A state with no items passes through step 3 in one call, exactly as it does today. Step 5 also resets imageIndex to 0 as a safety net. The return value keeps its meaning: false until step 5, then true once. So the caller's `boolean loaded = Loader.LoadResources(nextState)` gets the same result on the final call, just after more calls. loadStrings is still raised only during the call that runs step 1, which happens once per load.

getPercenageCompleted keeps (loadStep * 100) / 5 everywhere except inside step 3 with at least one item done. There it adds (imageIndex * 100) / imageCount to the 300 before dividing by 5, so the value rises from 60 toward 80 and never above it. Once the last item is loaded, loadStep is 4, the index is 0, and the plain formula gives 80. The sequence therefore never goes backwards, and the value stays within 0 to 100, which MainManager's bar arithmetic relies on.

Take the main menu. Today the call at step 3 loads all three images in one frame; the bar reads 60 before it and 80 after, and the load takes six calls. With the new lines, three calls sit at step 3 and the load takes eight calls. After the first image the bar reads (300 + 33) / 5 = 66, after the second (300 + 66) / 5 = 73, and after the third loadStep is 4, giving 80. For the ranking state there are eight items and thirteen calls. After three items the value is (300 + 37) / 5 = 67.

Comments have to follow the behaviour. The class header says every call does one step, so it gains a sentence on the image step spreading over several calls. The LoadResources javadoc promises six calls and now gives the real count: five plus the larger of one and the item count. The comment on the counter increment mentions step 3 holding. The old remark that gamesManager was created "three steps earlier" becomes a reference to step 0, because the index now matters more than the distance. The loadImages javadoc no longer claims that later images are skipped.

A test should drive LoadResources for the ranking state and check these things: it returns false twelve times and true on the thirteenth call; loadStep stays at 3 for eight calls; imageIndex is 0 after the load; and getPercenageCompleted never decreases and ends the image step at 80. A second case should make one item throw and confirm that the items after it are still created. A third should run an unlisted state and confirm the six-call sequence is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives each game-state change in steps, with most resources held in MainManager's static fields.
  * LoadResources is called once per frame and does one step per call: settings, the string flag, a
- * garbage collection, images, sounds, and then a final step that reports completion. loadSettings
+ * garbage collection, images, sounds, and then a final step that reports completion. The image
+ * step is the one exception: it loads a single image item per call and repeats until the state
+ * has no items left, so no frame loads more than one image and one failing image does not stop
+ * the rest. loadSettings
  * runs before loadImages and loadSounds, so objects created there, such as the game manager and
  * the ranking, exist by the time the image step needs them. unloadResoureces releases what the
  * same state loaded, and getPercenageCompleted turns the step counter into a progress value for
@@ -18,6 +21,20 @@
      * The next step LoadResources will run, from 0 to 5. It goes back to 0 once a load completes.
      */
     public static int loadStep;
+    /**
+     * The next image item step 3 will load for the state being loaded. It is 0 outside step 3 and
+     * goes back to 0 once the last item of the state is loaded.
+     */
+    public static int imageIndex;
+    /**
+     * The number of image items of the state being loaded, read again on every call at step 3.
+     */
+    public static int imageCount;
+    /**
+     * The ranking shows an avatar for each of its first five players. imageItemCount and
+     * loadImage both rely on this value.
+     */
+    private static final int RANKING_AVATAR_COUNT = 5;
     /**
      * True only during the LoadResources call that runs step 1. Every call first resets it to
      * false.
@@ -110,12 +127,15 @@
     }
 
     /**
-     * Each call runs one step and returns true only when step 5 is reached, so a full load takes
-     * six calls. For example, the call at step 0 runs loadSettings, moves loadStep to 1 and
-     * returns false. The call at step 5 resets loadStep to 0 and returns true.
+     * Each call runs one step and returns true only when step 5 is reached. Step 3 loads one
+     * image item per call and takes as many calls as the state has items, or one call if it has
+     * none, so a full load takes five calls plus that number. For example, the call at step 0
+     * runs loadSettings, moves loadStep to 1 and returns false. A state with three image items
+     * takes eight calls. The call at step 5 resets loadStep to 0 and returns true.
      */
     public static boolean LoadResources(int state) {
         boolean loaded = false;
+        boolean moreImages = false;
         loadStrings = false;
         switch (loadStep) {
             case 0:
@@ -133,95 +153,179 @@
                 } catch (Exception e) {
                     break;
                 }
+            // Step 3 loads one image item per call and repeats until the last item of the state
+            // is loaded. The count is read on every call, so a stale index from an abandoned load
+            // only ends the step. A state with no image items passes through it in one call.
             case 3:
-                loadImages(state);
+                imageCount = imageItemCount(state);
+                if (imageIndex < imageCount) {
+                    loadImage(state, imageIndex);
+                    imageIndex++;
+                }
+                if (imageIndex < imageCount) {
+                    moreImages = true;
+                } else {
+                    imageIndex = 0;
+                    System.gc();
+                }
                 break;
             case 4:
                 loadSounds(state);
                 break;
             case 5:
                 loadStep = 0;
+                imageIndex = 0;
                 auxTitle = null;
                 loaded = true;
                 break;
         }
-        // The counter advances only when the load is not finished, so it stays at the 0 that step
-        // 5 set.
-        if (!loaded) {
+        // The counter advances only when the load is not finished and step 3 has no image items
+        // left, so it stays at the 0 that step 5 set and at 3 while images remain.
+        if (!loaded && !moreImages) {
             loadStep++;
         }
         return loaded;
     }
 
     /**
-     * Any exception is swallowed, so images later in the same case stay unloaded and the load
-     * still continues.
+     * Loads every image item of the state in one call, in the same order as step 3 of
+     * LoadResources. Each item is tried on its own, so an exception leaves only that item
+     * unloaded and the items after it are still loaded.
      */
     public static void loadImages(int state) {
+        int count = imageItemCount(state);
+        for (int i = 0; i < count; i++) {
+            loadImage(state, i);
+        }
+        try {
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the image item at index for the state. Indexes run from 0 to one less than
+     * imageItemCount(state), and any other index loads nothing. The items listed here must match
+     * the counts in imageItemCount. An exception is swallowed and affects only this item.
+     */
+    public static void loadImage(int state, int index) {
         try {
             switch (state) {
                 case MainManager.GAME_STATE_RENROLIA:
-                    MainManager.img_renroliaLogo = Image.createImage(Res.IMG_RENROLIA);
+                    if (index == 0) {
+                        MainManager.img_renroliaLogo = Image.createImage(Res.IMG_RENROLIA);
+                    }
                     break;
                 case MainManager.GAME_STATE_LANGUAGE:
-                    MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_MENU);
+                    if (index == 0) {
+                        MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_MENU);
+                    }
                     break;
                 case MainManager.GAME_STATE_SOUND:
-                    // The menu background is reused if an earlier state already loaded it.
-                    if (MainManager.img_Background == null) {
-                        MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_MENU);
-                    }
-                    MainManager.img_menuSoftKeyYellow = MainManager.createImage(Res.IMG_SOFT_YELLOW);
-                    MainManager.img_menuSoftKeyRed = MainManager.createImage(Res.IMG_SOFT_RED);
+                    switch (index) {
+                        case 0:
+                            // The menu background is reused if an earlier state already loaded it.
+                            if (MainManager.img_Background == null) {
+                                MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_MENU);
+                            }
+                            break;
+                        case 1:
+                            MainManager.img_menuSoftKeyYellow = MainManager.createImage(Res.IMG_SOFT_YELLOW);
+                            break;
+                        case 2:
+                            MainManager.img_menuSoftKeyRed = MainManager.createImage(Res.IMG_SOFT_RED);
+                            break;
+                    }
                     break;
                 case MainManager.GAME_STATE_SPLASH:
-                    // The sprite is created only once and kept until the splash state is unloaded.
-                    if (MainManager.sprite_Showman == null) {
-                        MainManager.sprite_Showman = new WeeldSprite(5, Res.SPRITES_PATHS[5], Res.ANUS_PATHS[5], 0, 0, Res.POOL_SIZE);
-                        MainManager.sprite_Showman.loadPoolImage();
-                        MainManager.sprite_Showman.setAnimation(0);
-                    }
-                    MainManager.img_title = MainManager.loadTitleImage();
+                    switch (index) {
+                        case 0:
+                            // The sprite is created only once and kept until the splash state is
+                            // unloaded.
+                            if (MainManager.sprite_Showman == null) {
+                                MainManager.sprite_Showman = new WeeldSprite(5, Res.SPRITES_PATHS[5], Res.ANUS_PATHS[5], 0, 0, Res.POOL_SIZE);
+                                MainManager.sprite_Showman.loadPoolImage();
+                                MainManager.sprite_Showman.setAnimation(0);
+                            }
+                            break;
+                        case 1:
+                            MainManager.img_title = MainManager.loadTitleImage();
+                            break;
+                    }
                     break;
                 case MainManager.GAME_STATE_MAIN_MENU:
-                    MainManager.img_Background = MainManager.createImage(Res.IMG_BACKGROUND_MENU);
-                    MainManager.img_showman = MainManager.createImage(Res.IMG_PRESENTADOR_NORMAL);
-                    MainManager.img_bar_title = MainManager.loadMenuBarTitleImage();
+                    switch (index) {
+                        case 0:
+                            MainManager.img_Background = MainManager.createImage(Res.IMG_BACKGROUND_MENU);
+                            break;
+                        case 1:
+                            MainManager.img_showman = MainManager.createImage(Res.IMG_PRESENTADOR_NORMAL);
+                            break;
+                        case 2:
+                            MainManager.img_bar_title = MainManager.loadMenuBarTitleImage();
+                            break;
+                    }
                     break;
                 case MainManager.GAME_STATE_PLAYING:
-                    // gamesManager here was created in loadSettings, which runs three steps
-                    // earlier.
-                    MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_ANSWERS);
-                    // The value of state decides whether the brief image set or the full image set
-                    // is loaded.
-                    if (MainManager.gamesManager.state == 0) {
-                        MainManager.gamesManager.loadBriefImages();
-                        break;
-                    } else {
-                        MainManager.gamesManager.loadImages();
-                        break;
-                    }
+                    switch (index) {
+                        case 0:
+                            MainManager.img_Background = Image.createImage(Res.IMG_BACKGROUND_ANSWERS);
+                            break;
+                        case 1:
+                            // gamesManager here was created in loadSettings, which runs at step 0.
+                            // The value of state decides whether the brief image set or the full
+                            // image set is loaded.
+                            if (MainManager.gamesManager.state == 0) {
+                                MainManager.gamesManager.loadBriefImages();
+                            } else {
+                                MainManager.gamesManager.loadImages();
+                            }
+                            break;
+                    }
+                    break;
                 case MainManager.GAME_STATE_SELECT_CHARACTER:
-                    PlayerCreator.arrowLeft = Image.createImage(Res.IMG_ARROW_MENU_LEFT);
-                    PlayerCreator.arrowRight = Image.createImage(Res.IMG_ARROW_MENU_RIGHT);
+                    switch (index) {
+                        case 0:
+                            PlayerCreator.arrowLeft = Image.createImage(Res.IMG_ARROW_MENU_LEFT);
+                            break;
+                        case 1:
+                            PlayerCreator.arrowRight = Image.createImage(Res.IMG_ARROW_MENU_RIGHT);
+                            break;
+                    }
                     break;
                 case MainManager.GAME_STATE_RANKING:
-                    auxTitle = null;
-                    MainManager.img_bar_ranking = MainManager.createImage(Res.IMG_MENU_BAR_RED);
-                    MainManager.img_small_trophy = MainManager.createImage(Res.IMG_TROFEO);
-                    MainManager.img_small_medal = MainManager.createImage(Res.IMG_MEDALLA);
-                    // Avatars are loaded for the first five ranking players, so rankingPlayers
-                    // must have at least five entries. It is filled during loadSettings.
-                    for (int i = 0; i < 5; i++) {
-                        MainManager.rankingPlayers[i].loadPlayerAvatar();
+                    switch (index) {
+                        case 0:
+                            auxTitle = null;
+                            MainManager.img_bar_ranking = MainManager.createImage(Res.IMG_MENU_BAR_RED);
+                            break;
+                        case 1:
+                            MainManager.img_small_trophy = MainManager.createImage(Res.IMG_TROFEO);
+                            break;
+                        case 2:
+                            MainManager.img_small_medal = MainManager.createImage(Res.IMG_MEDALLA);
+                            break;
+                        default:
+                            // Items from 3 on are the avatars of the first ranking players, so
+                            // rankingPlayers must have at least RANKING_AVATAR_COUNT entries. It is
+                            // filled during loadSettings.
+                            if (index > 2 && index < 3 + RANKING_AVATAR_COUNT) {
+                                MainManager.rankingPlayers[index - 3].loadPlayerAvatar();
+                            }
+                            break;
                     }
                     break;
                 case MainManager.GAME_STATE_HELP:
-                    MainManager.img_arrow_left = MainManager.createImage(Res.IMG_ARROW_MENU_LEFT);
-                    MainManager.img_arrow_right = MainManager.createImage(Res.IMG_ARROW_MENU_RIGHT);
+                    switch (index) {
+                        case 0:
+                            MainManager.img_arrow_left = MainManager.createImage(Res.IMG_ARROW_MENU_LEFT);
+                            break;
+                        case 1:
+                            MainManager.img_arrow_right = MainManager.createImage(Res.IMG_ARROW_MENU_RIGHT);
+                            break;
+                    }
                     break;
             }
-            System.gc();
         } catch (Exception e) {
         }
     }
@@ -322,9 +426,15 @@
 
     /**
      * Integer percentage over the five steps before completion. For example, step 3 gives 300 / 5
-     * = 60 and step 5 gives 100. Once step 5 runs, loadStep is back at 0.
+     * = 60 and step 5 gives 100. While step 3 is part way through its image items, the share of
+     * items already loaded is added within that step, so three of eight items give
+     * (300 + 37) / 5 = 67 and the value stays below the 80 of step 4. Once step 5 runs, loadStep
+     * is back at 0.
      */
     public static int getPercenageCompleted() {
+        if (loadStep == 3 && imageIndex > 0 && imageCount > 0) {
+            return (loadStep * 100 + (imageIndex * 100) / imageCount) / 5;
+        }
         return (loadStep * 100) / 5;
     }
 
@@ -352,4 +462,29 @@
                 return false;
         }
     }
+
+    /**
+     * The number of image items loadImage handles for the state, one item per call at step 3.
+     * It must match the items listed in loadImage. States without images, including unknown
+     * ones, return 0.
+     */
+    public static int imageItemCount(int state) {
+        switch (state) {
+            case MainManager.GAME_STATE_RENROLIA:
+            case MainManager.GAME_STATE_LANGUAGE:
+                return 1;
+            case MainManager.GAME_STATE_SOUND:
+            case MainManager.GAME_STATE_MAIN_MENU:
+                return 3;
+            case MainManager.GAME_STATE_SPLASH:
+            case MainManager.GAME_STATE_PLAYING:
+            case MainManager.GAME_STATE_SELECT_CHARACTER:
+            case MainManager.GAME_STATE_HELP:
+                return 2;
+            case MainManager.GAME_STATE_RANKING:
+                return 3 + RANKING_AVATAR_COUNT;
+            default:
+                return 0;
+        }
+    }
 }
